Changing `faded` on the personal course adapter only affects rows that are bound afterwards. Rows already on screen keep their old look, so after a switch the list can show dimmed and full-opacity courses together until scrolling or a full refresh rebinds them. Setting `faded` to a different value should bring the already displayed course rows into line as well, including the next-session section and its text, without rebuilding the rest of each row. Setting the value it already has should do nothing, and rows bound later should look as they do now.

`faded` is a plain mutable property, and its own comment states the limit: it is read only inside `convert`, so a new value reaches only the rows bound after the change. Assigning it stores a Boolean and tells nobody. RecyclerView has no reason to bind a displayed row again, so that row keeps the alpha and the visibility it was last given. The styling code is correct each time it runs; what is missing is a trigger to run it again.

The need is a real one because the flag describes the whole list and not a single course. If it changes while rows are displayed, old rows keep one look and newly bound rows take the other, which reads as a difference between courses that does not exist. A caller can avoid this today by following the assignment with a full refresh, but every caller has to remember to do so, and the property gives no hint of it beyond the comment.

I put the trigger in the setter of `faded`, not in a separate refresh method. With a separate method, plain assignment would still compile and would still leave the list half updated. The property keeps its name, type and default of false, so existing assignments compile as before. `MyPersonalCourseListFragment` builds the adapter from a layout id and `courseList`, and that constructor call needs no change either.

The simplest trigger would be `notifyDataSetChanged()`, but it rebinds everything in each row for a change that concerns two views and one text. A range notification with a payload is narrower. `BaseQuickAdapter` offers a `convert` overload that receives the payload list, so the adapter can recognise its own marker and run only the styling part. The payload also lets the default item animator reuse the same holder instead of cross-fading two. That matters here because a cross-fade animates the alpha of the row view, and `ll_rv` may well be that view.

For both binds to agree, the styling has to live in one place. The `if (faded)` block therefore becomes the body of `applyFaded`, which the full `convert` calls as its last step and the payload `convert` calls on its own. The conditions, the alpha values 0.5f and 1.0f and the date patterns are the same in both cases. Copying the block into the payload overload would be shorter to explain, but the two copies could drift apart.

The next-session text needs some care. While `faded` is true the block hides `ll_next_date` and never writes `tv_start_date`. A row first bound in that state has no text of its own there, and a recycled one may still hold the text of another course. If the payload bind changed only alpha and visibility, turning `faded` off would reveal that empty or stale text. This is why `applyFaded` takes the item and fills in the text in the full-opacity branch, and why I leave a comment on that spot.

Take three courses, no header, all bound while `faded` is false. Their `ll_rv` alpha is 1.0f and `ll_next_date` is visible. Setting `faded` to true under the present code leaves all three like that. With the new setter, the adapter announces a change of three items from position 0, and each displayed row gets alpha 0.5f and a `GONE` next-session section, with no scrolling or further call.

Now take the opposite direction, with one course whose `next_started_at` is null, bound while `faded` is true. Its alpha is 0.5f and its section is hidden. Setting the flag to false changes nothing on that row today. Under the new code the row goes to 1.0f, the section becomes visible, and `tv_start_date` receives "-". If both session times were present and the start was not 0, it would receive the start date and time followed by the end time.

Positions need attention because a header shifts the course rows. The range starts at `headerLayoutCount` and covers `data.size` items, so with one header and three courses it covers positions 1 to 3 and leaves out both the header and the load-more row. With an empty list I send no notification at all, since there is no course row to restyle and an empty view may be occupying the position. Courses that arrive later read the flag when they are bound.

Assigning the current value returns early, so a caller that sets `faded` on every load causes no extra work. Two quick flips before the next layout may deliver two payloads in a single bind. That is harmless, because the payload says only that the look must be refreshed, and `applyFaded` reads the current value of the property. Payloads that are not this marker still go to the superclass overload and do nothing more here.

The setter now behaves like any other adapter notification, so it must run on the main thread and outside a layout pass. Assigning it from inside a bind would have been harmless before and would now be an error. I think no caller does that, since the flag concerns the whole list, but the assignments in the fragment still have to be checked. The property comment should state this rule, and both it and the file's opening description must stop implying that only a bind picks up the flag.

A test should attach the adapter to a RecyclerView, lay out a few courses, flip `faded`, and check alpha and visibility on every displayed row after the next layout. It should also bind rows while faded, turn the flag off, and check `tv_start_date` for a course with a session and for one without. With an adapter data observer it can pin down that assigning the same value sends nothing, that an empty list sends nothing, and that a header moves the start of the range to 1.

@@ -2,8 +2,10 @@
  * Binds each personal one-to-one course record to a list row, with load-more support mixed in.
  * convert builds the title from a category name looked up in AppConfig.categories and formats the
  * period counts to at most one decimal place. It colors the finished count and fills in the expiry
- * and next-session dates. The mutable faded flag, read on every bind, switches rows between a
- * dimmed look with the next-session section hidden and a full-opacity look that shows it.
+ * and next-session dates. The mutable faded flag switches rows between a dimmed look with the
+ * next-session section hidden and a full-opacity look that shows it. The flag is read on every
+ * bind, and changing it also restyles the rows already displayed, through a payload bind that
+ * leaves the rest of each row alone.
  */
 package com.braveren.ielts.adapter
 
@@ -26,9 +28,23 @@
 
 class MyPersonalCourseAdapter : BaseQuickAdapter<MyClassCourseListBean,BaseViewHolder>, LoadMoreModule {
     /**
-     * Read only inside convert, so changing it restyles only rows bound after the change.
+     * Whether course rows are dimmed and their next-session section is hidden. Setting a different
+     * value also restyles the rows already displayed; setting the current value does nothing.
+     * The setter notifies the list, so call it on the main thread and outside a layout pass.
      */
     var faded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no courses there is nothing to restyle; later rows read the flag when bound.
+            if (data.isNotEmpty()) {
+                // Course rows start after the header, if there is one.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FADED)
+            }
+        }
+
     constructor(@LayoutRes layoutResId: Int, data: MutableList<MyClassCourseListBean>) : super(
         layoutResId,
         data
@@ -93,8 +109,32 @@
             R.id.tv_course_time,
             DateUtils.formatTimestampInShanghai("yyyy/MM/dd", item.expired_at)
         )
-        // Both branches set alpha and visibility explicitly so a recycled row never keeps the
-        // other state.
+        applyFaded(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that is already filled in. Only a change of the faded flag is handled
+     * here; any other payload is left to the superclass.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MyClassCourseListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // The payload carries no value: several flips may arrive in one bind, and applyFaded
+        // always uses the current flag.
+        if (PAYLOAD_FADED in payloads) {
+            applyFaded(holder, item)
+        }
+    }
+
+    /**
+     * Gives the row the look that the faded flag asks for. Shared by the full and the partial bind.
+     */
+    private fun applyFaded(holder: BaseViewHolder, item: MyClassCourseListBean) {
+        // Both branches set alpha and visibility explicitly so a recycled or restyled row never
+        // keeps the other state.
         if (faded) {
             holder.getView<RelativeLayout>(R.id.ll_rv).alpha = 0.5f
             holder.getView<LinearLayout>(R.id.ll_next_date).visibility = View.GONE
@@ -102,6 +142,9 @@
         } else {
             holder.getView<RelativeLayout>(R.id.ll_rv).alpha = 1.0f
             holder.getView<LinearLayout>(R.id.ll_next_date).visibility = View.VISIBLE
+            // The text has to be written on a partial bind too: a row bound while faded never got
+            // it, and a recycled one may still hold the session of another course.
+            //
             // A missing end time, a missing start time or a start of 0 counts as no next session
             // and shows a dash; otherwise the start shows date and time and the end shows time
             // only.
@@ -122,4 +165,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the faded look of a row.
+         */
+        private const val PAYLOAD_FADED = "faded"
+    }
+
 }
